The duet tests spend time on work whose outcome is already decided. The byte count over the uploaded mix, which runs to over 100000 bytes, keeps scanning after enough sounding bytes are found to pass. The polling helper also runs the app one more step after its last look at the screen, which cannot change its answer. Both should stop as soon as the result is settled, with every check as strict as before.

The hottest loop in this file is the scan over the uploaded audio in duetTakeIsMergedWithTheMaster. It visits every byte of the file and bumps sounding for each non-zero one. The assertion then needs audio.length > 100000 and sounding > audio.length / 4. That means at least 100001 bytes pass through a boxed-free but still per-byte loop, even though the second condition is settled once sounding first exceeds the quarter. For a mix that really carries the master's voice, that usually happens early, and everything after it is wasted work.

I want the loop to stop at that point. I compute the quarter once, as audio.length / 4, and run the indexed loop only while sounding <= quarter. For a passing file the loop exits on the first count above the quarter, and the assertion compares the same expression. For a file that fails on the count, the count never passes the quarter, so the loop runs to the end. The failure message then still shows the full count, as it does today. Take a 200000-byte file whose bytes are all non-zero. Today it counts all 200000. With the early stop it ends after 50001 bytes with sounding at 50001, and 50001 > 50000 still passes. For an all-zero file of the same size, both versions scan everything and report "0 of 200000". I keep the indexed loop instead of the enhanced for because the stop condition belongs in the loop header. A break inside the if would also work but reads worse next to the brace-free style used here.

The second spot is shows. Today each of its 40 rounds checks the decor view's text and then calls AppRun.follow(a, 200). In the 40th round that last follow runs the app for another 200 when nothing will look at the screen again. The method returns false right after it. On the failure path, and in any test that polls for something that never appears, this is pure run time with no effect on the result. I skip the follow after the final check. There are still 40 checks, spaced the same way, so every moment that was inspected before is still inspected. The method gives up after 7800 of run time instead of 8000, but the extra 200 was never observed. I rewrite the comment above the loop, because its "up to 8000" would otherwise be false. I do not add a 41st check at the end, because that would widen the window and change when shows returns true.

Nothing else moves. The duet lookup over st.records keeps the last match, so it cannot stop early without changing which record it picks, and I leave it alone. The refusal tests call follow, and the blocking test calls shows, exactly as before. aSingerTheMasterBlockedCannotJoin still runs its own follow for 3000 after shows returns.

The behaviour to keep is simple. A passing mix still passes, a silent take still fails with its full count in the message, and shows returns true on the same rounds as before.

@@ -101,10 +101,13 @@
         // gives "a.m4a".
         byte[] audio = Files.readAllBytes(AppRun.server.file(url.substring(url.indexOf("/files/") + 7)));
         // Non-zero bytes separate the mix from a silent take: the file must exceed 100000 bytes,
-        // and more than a quarter of them must be non-zero.
+        // and more than a quarter of them must be non-zero. Counting stops as soon as the count
+        // passes that quarter, since further bytes cannot change the outcome; a file that fails
+        // is still counted to the end, so the message keeps its full count.
+        int quarter = audio.length / 4;
         int sounding = 0;
-        for (byte b : audio)
-            if (b != 0)
+        for (int i = 0; i < audio.length && sounding <= quarter; i++)
+            if (audio[i] != 0)
                 sounding++;
         // the uploaded audio carries the master's voice mixed into the silent take
         assertTrue(sounding + " of " + audio.length, audio.length > 100000 && sounding > audio.length / 4);
@@ -112,11 +115,13 @@
 
     /** Lets the app run until the screen shows the text (a toast goes again after a while). */
     static boolean shows(Activity a, String text) throws Exception {
-        // 40 rounds of 200 give the app up to 8000 of run time before the method returns false.
+        // 40 checks with 200 of run time between them give the app up to 7800 of run time before
+        // the method returns false; no time is run after the last check, as nothing would see it.
         for (int i = 0; i < 40; i++) {
             if (AppRun.describe(a.getWindow().getDecorView(), "").contains(text))
                 return true;
-            AppRun.follow(a, 200);
+            if (i < 39)
+                AppRun.follow(a, 200);
         }
         return false;
     }
